The punish loading screen always opens on the same tip and then walks through the rest in one fixed order. Most loading screens are short, so users keep rereading the first tip or two and rarely reach the later ones. Please show the tips in a random order instead. Every tip should appear once before any comes round again, and the same tip should never show twice in a row. If the system recreates the screen, for example on rotation, it should carry on through the tips not yet shown. The four-second pace stays as it is.

The tip on screen comes from `TIPS[tipIndex % TIPS.length]`, and `tipIndex` starts at 0 in every new fragment instance. The first tick therefore always shows the first entry, the second tick the second entry, and so on. Ticks are 4000 milliseconds apart, so a loading screen that lasts six seconds only ever shows the first two entries. The later ones are real content that few users see.

The class already half expects something better. `onCreateView` creates a `Random` and stores it in the `random` field, yet the tip selection is plain modulo arithmetic on a counter. The ingredient for varied tips is in place, and what is missing is the step that uses it.

The most obvious fix is to replace the index with `random.nextInt(TIPS.length)`. I reject that because independent draws repeat. With five tips, one tick in five would show the text that is already there, which looks as if the screen has frozen. Some tips could also stay unseen for a long time, which is the very complaint I am trying to answer.

The next candidate is a random starting offset with the fixed order kept after it. That cures the stale first tip cheaply, but the same neighbours always follow each other, so it only rotates the sequence. A shuffled order for each round costs a small array and a few lines more, and it gives both guarantees: every tip appears once per round, and the sequence really varies.

So I keep an `int[] tipOrder` holding a permutation of the tip positions. `tipIndex` remains the running count of ticks, and its remainder is now a position in the current round. When that position is 0 a new round begins and the order is reshuffled. The shuffle is the usual backwards walk that swaps each slot with a random slot at or below it, which makes every order equally likely before the boundary rule is applied.

The boundary between rounds needs that extra rule. A fresh shuffle can put the tip that closed the previous round at the front, and the user would then look at one text for eight seconds. `shuffleTipOrder` remembers the last entry before it shuffles. If the same tip lands in front, it is swapped with a random later slot. The round still contains each tip exactly once, because a swap never drops or duplicates an entry.

The very first round is a trap here. `tipOrder` starts out in listed order, so its last entry is 4 although nothing has been shown yet. Applying the boundary rule blindly would mean the last tip could never open a screen. I therefore treat `tipIndex == 0` as having no previous tip and use -1, which matches no entry, so all five tips have the same chance of coming first.

An example makes the difference concrete. Today the first six ticks use entries 0, 1, 2, 3, 4, 0 on every screen. Suppose the first shuffle gives 3, 0, 4, 1, 2. The first five ticks then show those entries in that order. On the sixth tick `tipIndex` is 5, the position is 0 and the remembered tip is 2. If the new shuffle comes out as 2, 4, 0, 3, 1, the front repeats, and a swap with slot 3 gives 3, 4, 0, 2, 1. Entry 3 is shown, not a second 2 in a row.

Recreation matters more once the order is random. A new instance after a rotation would draw a fresh order and could easily begin with tips the user has just read. I save the order and the counter in `onSaveInstanceState` and read them back in `onCreateView`, right after `random` is created and before `onViewCreated` posts the first tick. With the order above and three tips shown, the saved counter is 3, so the recreated screen continues with entries 1 and 2. Today a new instance starts again from entry 0.

The array that goes into the bundle has to be a copy. A bundle that has not been written out yet holds the same array object, and the handler can still tick after the state is saved. A reshuffle in place at that moment would change the saved order underneath the saved counter. `tipOrder.clone()` keeps the two values consistent with each other.

On the way back in, a missing array or one whose length differs from `TIPS.length` is ignored, and the screen starts a fresh round. That covers a bundle that lacks these entries and one saved when the number of tips was different. If only the view is recreated on the same fragment instance and no bundle arrives, the fields simply keep their values and the round goes on.

I keep `tipIndex` under its name, as a package-private `int` that starts at 0 and goes up by one per tick, since something else in the package could read it. Its comment does have to change: on the eighth tick 7 % 5 = 2 still holds, but it now selects the third entry of the shuffled order, not the third tip in the list. The generated view binding takes only the fragment and a view in its constructor, so it is unaffected.

The selection moves into one small method, `nextShuffledTip`, which the runnable calls where it used to do the arithmetic and the increment. The visibility calls just above it and the `postDelayed` with 4000L just below stay as they are, so the pace does not change. The shuffle also guards the boundary swap with a length check, because `nextInt` rejects a bound of 0 and a list cut down to a single tip would otherwise throw.

A test should pin properties and not a particular sequence. Over many rounds, each group of five ticks should contain every tip exactly once, and no two neighbouring ticks should show the same text, including across round boundaries. Over many new screens, each tip should turn up as the opener, which guards the first-round rule. A last case should save the state after three ticks, recreate the fragment, and check that the next two tips are the two not yet shown.

@@ -4,6 +4,8 @@
  * tip, and reposts itself every four seconds. onDestroyView removes the pending runnable before
  * the base class tears the view down. dismissLoading ends the screen through completeDismiss,
  * either at once or after an exit animation.
+ * Tips come in a shuffled order that is drawn anew for each round, so every tip is shown once
+ * before any is repeated. The order and the progress through it survive a recreated screen.
  */
 package com.quasaza.chacha.app.mvp.discover.fragment;
 
@@ -42,6 +44,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MatchLoadingFragment.class);
 
+    private static final String STATE_TIP_INDEX = "punish_tip_index";
+    private static final String STATE_TIP_ORDER = "punish_tip_order";
+
     @BindView(R.id.tv_punish_tips)
     TextView mTipView;
     @BindView(R.id.ll_punish_tip_background)
@@ -51,10 +56,16 @@
 
     private Handler handler;
     /**
-     * This counter only ever increases, and the tip is picked by taking it modulo the tip count.
-     * For example, on the eighth tick tipIndex is 7, and 7 % 5 = 2 selects the third tip.
+     * This counter goes up by one per tick, and taking it modulo the tip count gives the position
+     * in the current round. For example, on the eighth tick tipIndex is 7, and 7 % 5 = 2 selects
+     * the third entry of tipOrder.
      */
     int tipIndex = 0;
+    /**
+     * Positions in TIPS, in the order in which the current round shows them. It always holds each
+     * position exactly once.
+     */
+    private int[] tipOrder = listedTipOrder();
     private Random random;
 
     @Override
@@ -66,6 +77,7 @@
         // onCreateView. The tip runnable therefore runs on that thread.
         handler = new Handler();
         random = new Random();
+        restoreTipOrder(savedInstanceState);
         return view;
     }
 
@@ -77,10 +89,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+        // A tick can still reshuffle tipOrder after this point, so the bundle gets its own copy.
+        outState.putIntArray(STATE_TIP_ORDER, tipOrder.clone());
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the pending tick stops the four-second chain before the views are released.
         handler.removeCallbacks(tipRunnable);
         super.onDestroyView();
+    }
+
+    private static int[] listedTipOrder() {
+        int[] order = new int[TIPS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Continues the round of a recreated screen. A saved order that does not fit the current
+     * number of tips is ignored, and a fresh round starts instead.
+     */
+    private void restoreTipOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_TIP_ORDER);
+        if (savedOrder == null || savedOrder.length != TIPS.length) {
+            return;
+        }
+        tipOrder = savedOrder;
+        tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX);
+    }
+
+    /**
+     * Returns the position in TIPS of the tip to show now and moves on by one. The order is
+     * reshuffled whenever a new round begins.
+     */
+    private int nextShuffledTip() {
+        int position = tipIndex % tipOrder.length;
+        if (position == 0) {
+            shuffleTipOrder();
+        }
+        tipIndex++;
+        return tipOrder[position];
+    }
+
+    private void shuffleTipOrder() {
+        // Before the first tick nothing has been shown, so any tip may come first.
+        int lastShown = tipIndex == 0 ? -1 : tipOrder[tipOrder.length - 1];
+        for (int i = tipOrder.length - 1; i > 0; i--) {
+            swapTips(i, random.nextInt(i + 1));
+        }
+        // The tip that closed the last round must not open this one as well.
+        if (tipOrder.length > 1 && tipOrder[0] == lastShown) {
+            swapTips(0, 1 + random.nextInt(tipOrder.length - 1));
+        }
+    }
+
+    private void swapTips(int first, int second) {
+        int tip = tipOrder[first];
+        tipOrder[first] = tipOrder[second];
+        tipOrder[second] = tip;
     }
 
     private Runnable tipRunnable = new Runnable() {
@@ -95,8 +170,7 @@
             mTipBackground.setVisibility(View.VISIBLE);
             mTipView.setVisibility(View.VISIBLE);
 
-            mTipView.setText(TIPS[tipIndex % TIPS.length]);
-            tipIndex++;
+            mTipView.setText(TIPS[nextShuffledTip()]);
             // The runnable reposts itself, so tips keep changing until removeCallbacks takes it
             // off the handler's queue.
             handler.postDelayed(this, 4000L);
